A text module refers to lexicon entries in two places: the {key} placeholders in its template and the fields compared in its condition's rule tree. Nothing can list these references today. So the lexicon cannot tell which modules use an entry, nothing can warn before an entry is renamed or removed, and a module that refers to a missing entry only fails when a letter is built. The module should report the lexicon keys it refers to, say whether it uses a given key, and name the referenced keys that are not among a known set. Saved module data must not change.

The class holds a module's template as a plain string and its condition twice: once as the expression string and once as the `Rule` tree the condition editor builds. The template is documented as a sentence with `{key}` placeholders. A comparison in the tree keeps its lexicon field as a bare string such as `p.label_family_consanguinity_alt`. Both are references to lexicon entries, but they are opaque strings. There is no method that walks the template or the tree. `Rule` only exposes raw getters, and `getRules()` returns nested rules that every caller would have to recurse through on its own.

This is the gap. Any screen that wants to show where a lexicon entry is used, or to warn that a module points to an entry that no longer exists, would have to reimplement placeholder parsing and tree walking by itself. The module list filters only by name and active flag, so this logic does not exist anywhere else yet. The natural home is the module and its `Rule`, because they own the data and already describe its shape.

I want a small set of queries. The template's placeholder keys. The fields compared in the rule tree. The union of both. Whether a given key is referenced. The referenced keys that are missing from a known collection. A static helper that picks, from a collection of modules, those that refer to a key, to back a warning before a lexicon entry is removed.

The main constraint is serialization. The class is written with Jackson annotations but relies on default auto-detection for anything not annotated. A new public method named `getPlaceholderKeys()` or `isReferencing()` would probably be picked up as a property and written into saved module files as an extra field. That would change the stored format. The `ignoreUnknown` on reading would hide the problem on load, but the files would still differ. So none of the new instance methods use a `get` or `is` prefix: `placeholderKeys()`, `conditionFields()`, `referencedKeys()`, `references(String)` and `unresolvedKeys(Collection)`. On `Rule` the walk is `collectFields(Set<String>)`, which takes an argument and is therefore no bean getter either. The static helper `referencing` is not serialized at all. The new `PLACEHOLDER` pattern is a static final field, which Jackson ignores.

For the template I use the regular expression `\{([^{}]+)\}`, compiled once. The excluded braces inside mean a stray opening brace cannot swallow the rest of the sentence. With nested braces like `{a{b}}`, only the innermost `{b}` counts. The captured key is stripped of surrounding blanks, and empty results such as `{ }` are skipped. I take the key literally and do not try to interpret any further structure inside the braces. A score letter's template is a formula rather than a sentence. I read braces in it the same way and say so in the Javadoc rather than guessing at the formula syntax. The result is a `LinkedHashSet`, so keys come in order of first occurrence without duplicates, which is the order a user reading the template would expect.

For the tree, `collectFields` recurses into groups depth first and adds the field of each comparison. Groups carry no field of their own; `create(List, boolean, List)` never sets one. Unfinished comparisons in the editor can have a null or blank field, and those are skipped. A `rules` list can come back as null if stored JSON holds an explicit null, and a list could hold a null entry, so both are guarded. Params are left out on purpose. They are arguments to lexicon methods, and I cannot tell from the tree whether a given param names a lexicon entry or is a literal value. Reporting them would produce false unresolved keys.

The condition expression string is deliberately not parsed. Its syntax belongs to `FormulaParser`, and duplicating that grammar here would drift. The rule tree is the structured form of the same condition, so it is the reliable source of field names. A module whose condition was typed only as an expression, with no tree, reports no condition fields. I note in the Javadoc that the result is empty when there is no rule tree.

`referencedKeys()` starts from the placeholder set and adds the condition fields, so template keys come first and a key used in both places appears once. It returns an unmodifiable view. The set is freshly built on every call, so nothing can leak into the module anyway, but callers should not expect to change it. `references(key)` returns false for null or blank keys and strips the argument, matching the stripping done on the parsed keys. `unresolvedKeys(knownKeys)` copies the references and removes the known ones. A null collection counts as empty, so every reference is reported, which is the cautious answer for a validation check.

Here is an example. Take a template `"{p.name} is {p.age} years old, {p.name}."` and a rule tree that is an OR group holding the comparison `p.label_family_consanguinity_alt == YES`. Today neither the module nor the rule offers anything that yields these names. With the new lines, `placeholderKeys()` gives `[p.name, p.age]` and `conditionFields()` gives `[p.label_family_consanguinity_alt]`. `referencedKeys()` gives all three in that order. `unresolvedKeys(List.of("p.name"))` gives `[p.age, p.label_family_consanguinity_alt]`, and `references(" p.age ")` is true.

A second example is an empty template with a tree that has a group holding a comparison whose field is still null. Here `referencedKeys()` is empty and `unresolvedKeys(null)` is empty too, so a half-built condition in the editor does not raise a warning about a key called "null".

Nothing existing changes behaviour. The fields, their annotations, the property order, the constructors, `copyFrom` and all getters and setters stay as they are. The new imports are only from `java.util` and `java.util.regex`. Callers that read `getCondition()`, `getSection()`, `getOriginHash()` or the suppressed ids keep getting exactly what they get now. The class Javadoc gains a paragraph describing the two kinds of reference, so that it does not imply the condition is the only link to the lexicon.

Tests should pin down several things. The order and de-duplication of placeholder keys. Skipping of `{ }` and the innermost-brace behaviour for nested braces. The depth-first walk through nested groups, including a null entry in a rule list. Blank fields being ignored. `unresolvedKeys` with null and with a partial known set. That `referencing` keeps the given order of modules and skips nulls. The most important test is a round trip through the object mapper: it should confirm that the written JSON of a module still contains exactly the twelve properties of `@JsonPropertyOrder`. That is the guard against one of the new methods being mistaken for a bean property later.

@@ -9,7 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One text module of the letter rules: a short name, the template (a sentence with
@@ -23,6 +28,12 @@
  * Modules taken over from the shipped standard set remember the id of their standard module
  * ({@link #getOriginId()}) and the content hash of that standard module at the time it was
  * taken over ({@link #getOriginHash()}).
+ * <p>
+ * A module refers to lexicon entries in two places: by {@code {key}} placeholders in its
+ * template and by the fields compared in its rule tree. {@link #referencedKeys()} gathers both,
+ * so that the lexicon can tell which modules use an entry and the editor can point out
+ * references to entries that do not exist ({@link #unresolvedKeys(Collection)}). These queries
+ * carry no get/is prefix on purpose, so that they never end up in the stored module data.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"id", "name", "section", "scope", "priority", "active", "condition", "requirements",
@@ -58,6 +69,9 @@
             return getLabel();
         }
     }
+
+    /** A placeholder in a template: a key in curly braces, without nested braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     @JsonProperty("id")
     private int id;
@@ -139,6 +153,26 @@
         this.template = template == null ? "" : template;
     }
 
+    /**
+     * The keys of the {@code {key}} placeholders in the template, in the order of their first
+     * occurrence and without duplicates. Surrounding blanks are dropped and empty braces are
+     * skipped. In a score letter the template is a formula; braces in it are read the same way.
+     */
+    public Set<String> placeholderKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (template == null || template.isEmpty()) {
+            return keys;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String key = matcher.group(1).strip();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /** The condition expression; blank means the module always applies. */
     public String getCondition() {
         return condition;
@@ -157,6 +191,19 @@
         this.requirements = requirements;
     }
 
+    /**
+     * The lexicon fields compared anywhere in the rule tree, in the order of a depth-first walk
+     * and without duplicates; empty if the module has no rule tree. The condition expression
+     * itself is not parsed here.
+     */
+    public Set<String> conditionFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (requirements != null) {
+            requirements.collectFields(fields);
+        }
+        return fields;
+    }
+
     public Section getSection() {
         return section;
     }
@@ -215,6 +262,54 @@
 
     public void setOriginHash(final String originHash) {
         this.originHash = originHash;
+    }
+
+    /**
+     * All lexicon keys the module refers to: first the template placeholders, then the fields of
+     * the rule tree that are not already among them. The returned set cannot be modified.
+     */
+    public Set<String> referencedKeys() {
+        Set<String> keys = placeholderKeys();
+        keys.addAll(conditionFields());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Whether the template or the rule tree refers to the given lexicon key. */
+    public boolean references(final String key) {
+        if (key == null || key.isBlank()) {
+            return false;
+        }
+        return referencedKeys().contains(key.strip());
+    }
+
+    /**
+     * The referenced keys that are not among the known ones, in the order of
+     * {@link #referencedKeys()}. A null collection counts as empty, so every reference is
+     * reported. The returned set cannot be modified.
+     */
+    public Set<String> unresolvedKeys(final Collection<String> knownKeys) {
+        Set<String> unresolved = new LinkedHashSet<>(referencedKeys());
+        if (knownKeys != null) {
+            unresolved.removeAll(knownKeys);
+        }
+        return Collections.unmodifiableSet(unresolved);
+    }
+
+    /**
+     * The modules among the given ones that refer to the key, in their given order; used to
+     * warn before a lexicon entry is renamed or removed.
+     */
+    public static List<TextModule> referencing(final Collection<TextModule> modules, final String key) {
+        List<TextModule> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (TextModule module : modules) {
+            if (module != null && module.references(key)) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -298,5 +393,24 @@
         public List<Rule> getRules() {
             return rules;
         }
+
+        /**
+         * Adds the fields of this rule to the given set: the field of a comparison, or the fields
+         * of all rules of a group, depth first. Blank fields of unfinished comparisons are
+         * skipped; parameters are not treated as fields.
+         */
+        public void collectFields(final Set<String> fields) {
+            if (group) {
+                if (rules != null) {
+                    for (Rule rule : rules) {
+                        if (rule != null) {
+                            rule.collectFields(fields);
+                        }
+                    }
+                }
+            } else if (field != null && !field.isBlank()) {
+                fields.add(field.strip());
+            }
+        }
     }
 }
